A caller holding one of these suppliers cannot tell which string key it stands for without calling get(). For indexes 0 to 17 that means building a fresh TextResource and its items just to read the key. We want a cheap way to ask an instance for its string key, with a clear "no key" answer for the non-text indexes.

Today get() is the only way to learn what an index stands for. For cases 0 to 17 it constructs a new TextResource every call. The constructor takes a key such as "string:x_axis" plus ResourceItemUtil.itemsOf over two numbers and the strings.commonMain.cvr path. The key exists only as a literal inside each case. The comment on case 4 already warns that index order does not follow key order: "sign_up_with_passkey" sits at index 4, between "yearly" and "years". So the key cannot be worked out from the index either. Anyone who wants the key has to build the resource and dig it back out, and the registry probably wraps these suppliers in lazy holders, so doing that defeats the laziness.

I plan to add an instance method, resourceKey(). It switches on the same index field and returns the key literal for cases 0 to 17, and null for every other index. I considered pulling the keys into a table that get() also reads from, so there would be one source of truth. That would mean rewriting all eighteen TextResource cases, and it would risk changing what get() hands back. That is more churn than this small addition needs. A parallel switch in the file's existing compact case style keeps get() untouched. Because the two switches sit side by side, keeping them in step stays a visible local concern. I also rejected a static method taking an int. The class javadoc stresses that index is the only state, so an instance method that reads it fits that design and callers already hold instances.

On edge cases, indexes 18 to 28, negatives, and anything above 28 have no text key. resourceKey() returns null for all of them, just as the default branch of get() covers unmatched indexes. The null from resourceKey() at index 20 should not be confused with get() returning null there. The javadoc on the new method says only that indexes outside 0 to 17 give null. Nothing in get(), the constructor or the field changes, so every existing caller keeps its current results. The class javadoc gets one sentence pointing at the new way to read the key.

Two examples. With index 4, get() returns a new TextResource for "string:sign_up_with_passkey" with itemsOf(20274L, 60L, path), both before and after. resourceKey() returns "string:sign_up_with_passkey" and calls neither constructor. With index 99, get() still falls to the default branch and yields the OpdsGroupSerializer collection serializer, while resourceKey() returns null. Index 18 still gives a random Integer from get(), and its key is null.

A test should loop over 0 to 17 and check that resourceKey() equals the key of the TextResource that get() returns for the same index. That pins the two switches together, so a future key rename in one place fails loudly. It should also assert null for 18, 20, 28, -1 and 99.

@@ -32,7 +32,8 @@
 import xh.ValueSupplier;
 
 /**
- * The only state is index, so one instance can be asked for its value repeatedly.
+ * The only state is index, so one instance can be asked for its value repeatedly. The string key
+ * behind a TextResource index can be read with resourceKey() without building the resource.
  */
 public final class ResourceValueSupplier implements ValueSupplier {
 
@@ -164,6 +165,35 @@
 	}
 
 	/**
+	 * Returns the string key that get() wraps in a TextResource for this index, without building
+	 * the resource or its items. Indexes outside 0 to 17 have no key and give null. The keys here
+	 * must stay in step with the TextResource cases of get().
+	 */
+	public final String resourceKey() {
+		switch (index) {
+			case 0: {return "string:x_axis";}
+			case 1: {return "string:y_axis";}
+			case 2: {return "string:year";}
+			case 3: {return "string:yearly";}
+			case 4: {return "string:sign_up_with_passkey";}
+			case 5: {return "string:years";}
+			case 6: {return "string:your_dob_label";}
+			case 7: {return "string:your_gender_label";}
+			case 8: {return "string:sql";}
+			case 9: {return "string:your_name_label";}
+			case 10: {return "string:your_note";}
+			case 11: {return "string:your_profile_title";}
+			case 12: {return "string:sign_up_with_password";}
+			case 13: {return "string:signing_in";}
+			case 14: {return "string:signup_with_passkey";}
+			case 15: {return "string:start_date_label";}
+			case 16: {return "string:student";}
+			case 17: {return "string:students";}
+			default: {return null;}
+		}
+	}
+
+	/**
 	 * No range check is made: any int is accepted, and unmatched values reach the default branch.
 	 */
 	public ResourceValueSupplier(int index) {
